The daily limit for top-news pushes comes from remote config, but setting it to zero does not silence them. The first push of each new day still gets through, because a counter left over from an earlier day lets a push pass whatever the limit says. Operators should be able to use a limit of zero to hold back every top-news push, on any day, without touching the feature flag. A negative limit should act the same way. For limits of one or more, which pushes are shown and what is counted must stay as today.

The gate reads two stored values, the time of the last shown push and the number of pushes, and derives `isStale` from whether the day difference is positive. The verdict is then `receivedPushes < maxDailyPushes || isStale`. The second half is there for a good reason: yesterday's count must not block today's first push. But it does so by skipping the limit entirely, so the configured maximum has no say at all once the counter is stale.

With a limit of 3 that shortcut does no harm, because a fresh day has room for at least one push anyway. With a limit of 0 it is wrong. Say the stored count is 2 and the last push was yesterday. The present lines evaluate `2 < 0 || true`, which is true, so the push passes, its time is stored and the count becomes 1. A second push the same day evaluates `1 < 0 || false` and is refused. So zero currently means one push per day, provided the last one was shown on an earlier day, which is hardly what anyone setting zero expects.

The root of it is that staleness is treated as a permission, when it is really a statement about the count: a stale count says nothing about today, so today's count is 0. `updatePreferences` already takes that view, since it replaces a stale count with 0 before adding the new push. The verdict does not, and that disagreement between the two is the gap. If both work from the same number, the limit applies on every day and zero falls out as an off switch without a special case.

I considered adding `maxDailyPushes > 0 &&` in front of the existing condition. It would give the right verdict, but it leaves the stale rule spelled out in two places and makes zero look like a magic value. Instead I resolve the count once, in `countPushesToday()`, which returns 0 when the day difference is positive and the stored count otherwise. The `isStale` parameter then disappears from `present`, `updatePreferences` and the inner `isPresentable`, and the check becomes plain `pushesToday < maxDailyPushes`.

Run the same example through the new lines: count 2 from yesterday resolves to 0, `0 < 0` is false, and the push is held back. The count is written as 0 and the last push time is left alone. The next push that day still finds an old last push time, resolves to 0 again and is refused again. If the limit is later raised to 1 on that same day, `0 < 1` holds and the push is shown, so silencing pushes for a while leaves nothing behind that blocks them afterwards.

For limits of one or more nothing moves. Take a limit of 3 and a stored count of 3. On the same day the present lines give `3 < 3 || false` and the new ones `3 < 3`, both false. On a later day the present lines pass because of the stale flag and the new ones pass because `0 < 3`; both store a count of 1 and the current time. In general a stale count resolves to 0, and 0 is below every positive limit. A negative limit now refuses every push as well, where today a stale counter lets one through.

A few things I keep deliberately. The two preferences are still read while the gate is being built, in the same order, so when they are sampled does not shift. A missing last push time is still measured from zero milliseconds, so on a normal clock it counts as an earlier day and resolves to 0. The maximum is still unwrapped in `present`. The class is built through its generated injection factory, and the constructor needs nothing new, so that wiring is unaffected.

A test should pin the limit of 0 with a last push from an earlier day: no notification, a stored count of 0 and no new push time. Beside it belong a limit of 0 with no last push time at all, a negative limit, and a limit of 1 with a stale count of 3, which must still show the push and store 1. A same-day count equal to the limit should stay refused with the count unchanged, so that the ordinary daily cap is protected too.

@@ -126,13 +126,10 @@
         IllegalArgumentException("Targeted push notification not shown. Invalid bundle: $bundle or feature not activate")
 
     // Example with a daily limit of 5: a stored count of 4 gives true, while a count of 5 gives
-    // false unless the day difference makes the counter stale.
+    // false unless the day difference makes the counter stale. A daily limit of 0 or less gives
+    // false on every day, whatever the stored count, and so holds back all top-news pushes.
     private fun isPresentable(message: PushNotificationAddedMessage): Single<Boolean> {
-        val lastPushTime = preferenceProvider.getLastTopNewsPushTime()
-        val receivedPushes = preferenceProvider.getNumberOfTopNewsPushes()
-        // A positive day difference marks the stored count as belonging to an earlier day; a
-        // missing last push time is measured from zero milliseconds.
-        val isStale = daysBetweenPushes(lastPushTime) > 0
+        val pushesToday = countPushesToday()
         // If the feature or the user toggle is off, nothing passes the filter and the push counts
         // as not presentable, so nothing is shown and the counters stay unchanged. take(1) keeps
         // only the first maximum so the chain can end as a Single.
@@ -143,7 +140,7 @@
             .flatMap { configService.getMaxNumberOfDailyTopNewsPushes().asObservable() }
             .map(Long::toInt)
             .take(1)
-            .flatMap { present(receivedPushes, isStale, it).toObservable() }
+            .flatMap { present(pushesToday, it).toObservable() }
             .defaultIfEmpty(false)
             .toSingle()
     }
@@ -160,11 +157,19 @@
 
     // The maximum arrives here already converted from Long by map, and the preferences are written
     // only after the verdict is known.
-    private fun present(receivedPushes: Int,
-                        isStale: Boolean,
-                        maxNumberOfDailyPushes: Int?): Single<Boolean> =
-        isPresentable(receivedPushes, maxNumberOfDailyPushes!!, isStale)
-            .doOnSuccess { presentable -> updatePreferences(receivedPushes, isStale, presentable) }
+    private fun present(pushesToday: Int, maxNumberOfDailyPushes: Int?): Single<Boolean> =
+        isPresentable(pushesToday, maxNumberOfDailyPushes!!)
+            .doOnSuccess { presentable -> updatePreferences(pushesToday, presentable) }
+
+    // The stored count belongs to the day of the last shown push. A positive day difference marks
+    // it as left over from an earlier day, so the current day starts at 0; a missing last push
+    // time is measured from zero milliseconds.
+    private fun countPushesToday(): Int {
+        val lastPushTime = preferenceProvider.getLastTopNewsPushTime()
+        val receivedPushes = preferenceProvider.getNumberOfTopNewsPushes()
+        val isStale = daysBetweenPushes(lastPushTime) > 0
+        return if (isStale) 0 else receivedPushes
+    }
 
     // Takes the days() value of the current time and subtracts that of the last push, both
     // obtained through Days.from.
@@ -174,13 +179,10 @@
                 Days.from(now).days() - Days.from(lastPush.orDefault { Milliseconds.milliseconds(0) }).days()
             }
 
-    // A stale counter starts again from zero; a shown push is counted and its time stored.
-    private fun updatePreferences(receivedPushes: Int, isStale: Boolean, presentable: Boolean) =
-        receivedPushes.let {
-            // Example: a stale counter with 3 earlier pushes starts again at 0 before this push is
-            // counted.
-            if (isStale) { 0 } else { it }
-        }.let {
+    // Works on the count of the current day, in which a stale counter already starts again from
+    // zero; a shown push is counted and its time stored.
+    private fun updatePreferences(pushesToday: Int, presentable: Boolean) =
+        pushesToday.let {
             // Example: a presentable push after a stale reset stores the current time and a count
             // of 1; a held-back push stores the count unchanged.
             if (presentable) { preferenceProvider.setLastTopNewsPushTime(Milliseconds.milliseconds(timeProvider.nowMillis()))
@@ -189,8 +191,8 @@
             preferenceProvider.setNumberOfTopNewsPushes(updates)
         }
 
-    // Staleness overrides the limit. With a limit of 3 and 3 pushes counted, a push is refused
-    // while the counter is current, but accepted once the counter is stale.
-    private fun isPresentable(receivedPushes: Int, maxDailyPushes: Int, isStale: Boolean): Single<Boolean> =
-        Single.just(receivedPushes < maxDailyPushes || isStale)
+    // The limit applies on every day. With a limit of 3, a push is refused once 3 pushes are
+    // counted for the current day; with a limit of 0, even the first push of a day is refused.
+    private fun isPresentable(pushesToday: Int, maxDailyPushes: Int): Single<Boolean> =
+        Single.just(pushesToday < maxDailyPushes)
 }
